The credit-card tests check the card reference sent to the bank with substring matches such as contains("cardRefNo = R1"). That check also passes when the request carries R12, R1X or any other value that merely starts with the expected reference. It also passes when the field is sent twice. The same applies to the R12, R13 and R14 checks.

A plug-in that sends the wrong card, or a wrong suffix on the right one, would go unnoticed. Each of these checks should require the exact reference, sent exactly once.

Several tests end by looking at what was sent to the bank. They do this through lastRequest(), which returns the REQUEST column of the latest backend record. The debit-card checks use endsWith with whole tails, such as "cardBin = 412345 cardSuffix = 9876 days = 30". Those tails are anchored at the end of the text, and the field name sits directly before each value. A request ending "days = 13" therefore does not satisfy endsWith("days = 3"), since its last eight characters are "ays = 13". The debit checks are sound as they stand, and I leave them alone.

The credit-card reference checks are weaker. In the summaries test, after getCreditCardSummary("R1") the test asserts lastRequest().contains("cardRefNo = R1"). The mini-statement check asserts contains("cardRefNo = R12"). The activation test asserts contains("cardRefNo = R13") for the plug-in and contains("cardRefNo = R14") for the facade. Because these are plain substring tests, the text after the expected value is never looked at.

Take the request text "cardRefNo = R12" under the current line contains("cardRefNo = R1"). The substring is present, so the assertion passes, even though the bank was asked about card R12. That is exactly the fault this assertion is meant to catch. In the same way, "cardRefNo = R130" satisfies the R13 check. A request carrying "cardRefNo = R1" twice, or once with a stale value and once with the right one, also passes every one of these checks.

Plug-ins build these requests from the DataObject or the plain string they are handed. A wrong suffix on the reference, or a reference glued to the next token, is therefore a realistic mistake. These four checks need to look at the whole value.

The existing expected strings show the shape of the request text. Judging by "cardBin = 412345 cardSuffix = 9876 days = 30" and "dateFromTransaction =  dateToTransaction = ", it is probably a run of "name = value" pairs separated by single spaces, where an empty value leaves two spaces. I rely on that shape, and only as far as these existing assertions already do.

My plan is a small private helper next to lastRequest() that takes a field name and returns that field's value from the latest request. It finds the name at the start of the text or after whitespace, followed by " = ". It then reads the value as the run of non-whitespace characters after it. The helper fails the test with a message naming the field and quoting the request if the field is missing. It also fails if the same field appears a second time, so a duplicated reference is caught too. The four substring checks then become assertEquals against the helper's value, for example assertEquals("R1", requestField("cardRefNo")).

Under the new line, the same request text "cardRefNo = R12" gives the value "R12". assertEquals("R1", "R12") fails and shows both strings, which is far more useful than a bare assertTrue with the whole request as its message. A request "cardRefNo = R14 channel = WEB" gives "R14", and the R14 check passes as it should. A request "x cardRefNo = R13 y cardRefNo = R13" fails on the duplicate.

I also considered two other fixes. One was to keep contains and add a trailing space, as in contains("cardRefNo = R1 "). That breaks as soon as the reference is the last field, and it still says nothing about duplicates. The other was endsWith, as the debit checks use. But I don't know that cardRefNo is the last field in these credit requests, and guessing the full tail would tie the test to field order it does not care about.

Matching the exact value of one named field expresses what these tests actually claim, which is that the given reference was sent. The helper's leading (?:^|\s) boundary also stops a longer name that ends in cardRefNo from being read as this field. That guards against a plausible field such as a supplementary card reference.

Edge cases for the helper: the empty value. "dateFromTransaction =  dateToTransaction = 10/03/2024" has "= " followed by another space, so the non-whitespace run is empty and the helper returns an empty string rather than swallowing the next field. None of my new assertions compare against that, but the helper handles it correctly. The duplicate search continues from the end of the first match. The space after the first value is never consumed by \S*, so a second pair that follows directly is still found. I build the pattern with Pattern.quote around the name so that names are matched literally.

If nothing was logged, lastRequest() already throws an index error, as its comment says. The helper inherits that behaviour, which is fine, because every call site follows a bank call. When the field is missing, fail throws before the matcher is asked for a group, so there is no confusing IllegalStateException.

The change needs java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, so I add the two imports after the existing java.util.concurrent.Callable import. assertEquals and fail are already imported statically.

Nothing else in the tests changes. The date checks keep their contains on the adjacent pair "dateFromTransaction = 05/03/2024 dateToTransaction = 10/03/2024", which also pins field order, and the debit endsWith checks stay as they are. No check is dropped or loosened. Any request that satisfies assertEquals("R1", requestField("cardRefNo")) also contains "cardRefNo = R1", so the new assertions are strictly stronger than the old ones they replace. The method comments remain accurate. The summaries comment still says the request carries the given reference, which is now checked exactly.

What the sharpened tests pin down: getCreditCardSummary("R1") sends exactly R1, and the mini statement for a card whose DataObject holds R12 sends exactly R12. Activation through the plug-in sends R13. Activation through BAJServiceRpc with reference "R14" sends R14, alongside the existing check that the CALL_ID column reads GUI-13. In each case cardRefNo appears once in the request.

@@ -41,6 +41,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -121,6 +123,24 @@
 	 */
 	private String lastRequest() {
 		return (String) backendLog.get(backendLog.size() - 1).get("REQUEST");
+	}
+
+	/**
+	 * Value of one "name = value" pair in the REQUEST column of the latest backend record, read up
+	 * to the next whitespace, so an expected R1 does not match a request that sent R12. The test
+	 * fails if the field is missing or sent more than once.
+	 */
+	private String requestField(String name) {
+		String request = lastRequest();
+		Matcher matcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + " = (\\S*)").matcher(request);
+		if (!matcher.find()) {
+			fail(name + " missing from " + request);
+		}
+		String value = matcher.group(1);
+		if (matcher.find()) {
+			fail(name + " sent more than once in " + request);
+		}
+		return value;
 	}
 
 	/**
@@ -255,7 +275,7 @@
 		assertEquals("1,000.00", one.getLastStatmentAmountView());
 		assertEquals("250.25", one.getTotalAuthorizedAmountView());
 		assertEquals(LATER_VIEW, one.getLastStatmentDateToView());
-		assertTrue(lastRequest(), lastRequest().contains("cardRefNo = R1"));
+		assertEquals("R1", requestField("cardRefNo"));
 
 		// A details record without amounts or dates leaves the view fields null instead of
 		// failing.
@@ -306,7 +326,7 @@
 		List<AuthorizedTransactionPojo> mini = cards.getCCMiniTransaction(card, 5);
 		assertEquals(1, mini.size());
 		assertEquals("Hotel 99.90 " + LATER_VIEW, mini.get(0).getAuthorizationDesc() + " " + mini.get(0).getAuthorizAmountToView() + " " + mini.get(0).getAuthorizationTimeToView());
-		assertTrue(lastRequest(), lastRequest().contains("cardRefNo = R12"));
+		assertEquals("R12", requestField("cardRefNo"));
 	}
 
 	/**
@@ -322,7 +342,7 @@
 		assertEquals("Done", creditCards("220013").activateCreditCard(data("cardRefNo", "R13")).getStatus());
 		assertEquals("activateCardV2", backendLog.get(0).get("SERVICE"));
 		assertEquals("0", backendLog.get(0).get("CODE"));
-		assertTrue(lastRequest(), lastRequest().contains("cardRefNo = R13"));
+		assertEquals("R13", requestField("cardRefNo"));
 
 		ObjectProxy gui = new ObjectProxy();
 		gui.put("callUniqueId", "GUI-13");
@@ -330,7 +350,7 @@
 		new BAJServiceRpc().activateCreditCard(gui, "220013", "R14", "WEB", "en-gb");
 		assertEquals(2, backendLog.size());
 		assertEquals("GUI-13", backendLog.get(1).get("CALL_ID"));
-		assertTrue(lastRequest(), lastRequest().contains("cardRefNo = R14"));
+		assertEquals("R14", requestField("cardRefNo"));
 
 		reply("activateCardV2 220013", cards("52"));
 		assertEquals("CreditCardException: Error Code 52  : Reply 52", failure(new Callable<Object>() {
